The fixed height of the linear layout manager can only be given in pixels. A caller that wants a list to fill part of the screen must work out that number once, and it goes stale if the display height changes while the list is alive. Let callers give the fixed height as a share of the display height, followed at each measurement. Pixel heights must keep working as they do.

Today setFixedHeight stores an Int in fixedHeight, and setMeasuredDimension passes that Int straight to super whenever it is nonzero. The manager therefore only knows the result of the caller's arithmetic, not the intent behind it. The shipping address screen shows the pattern: it multiplies ScreenUtils.screenHeight() by 3f / 5f, truncates, and hands over the product. If the window is later resized, or the activity handles rotation itself, the next measurement still uses the old product.

I want the share itself to be stored and turned into pixels during measurement, because that is the moment when the current display height matters. Recomputing in the setter would be simpler, but it would only move the caller's multiplication into this class and keep the stale value. I keep the Resources object from the constructor's context and read displayMetrics.heightPixels from it on each pass. A small private function picks between the share and the pixel value, so setMeasuredDimension still makes one nonzero check and the early return before the min/max logic stays where it is.

Two ways of setting one height need a clear precedence. I let the last call win: setting a share resets the pixel value to zero, and setting a pixel value resets the share. This also keeps the documented promise of setFixedHeight, since passing zero must turn the fixed height off even when a share was set before. The share is clamped to the range from 0 to 1, so a negative value means off and anything above 1 means the full display height. NaN passes through coerceIn, but it fails the greater-than-zero test and so counts as unset. A share so small that it truncates to zero pixels falls through to the min/max handling, just as a zero fixedHeight does.

Take a display height of 2000 and a list that should fill half of it. Under the present lines the caller passes 1000, and after the display height drops to 1000 the list is still measured at 1000, which is the whole display. With a share of 0.5f the first measurement gives 1000 and the one after the change gives 500. A plain setFixedHeight(1000) yields 1000 in both cases before and after this work, and negative pixel values still reach super unchanged because only the share is clamped.

A test should pin down the halved result when heightPixels changes between two measurements, the last-call-wins rule in both directions, and the return to min/max behaviour after either setter receives zero. The comment at the top of the file speaks of three values, so it has to mention the share as well. I leave the address screen alone: ScreenUtils.screenHeight() may count system bars differently from heightPixels, and that has to be checked before it switches over. Neither setter requests a layout, so a new value takes effect at the next measurement, as fixedHeight does today.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager with the same height clamping as the grid variant, plus a fixed height
- * that overrides it. setMeasuredDimension checks fixedHeight first, then applies minHeight and
- * maxHeight, where zero means unset. All three values are read only during measurement.
+ * that overrides it. The fixed height is given in pixels or as a share of the display height.
+ * setMeasuredDimension checks the fixed height first, then applies minHeight and maxHeight, where
+ * zero means unset. All of these values are read only during measurement.
  */
 package com.syrovio.basemodule.ui.recyclerview
 
@@ -25,10 +26,15 @@
     var minHeight = 0
     private var maxHeight =0
     private var fixedHeight = 0
+
+    // Share of the display height, from 0 to 1. At most one of this and fixedHeight is set.
+    private var fixedHeightRatio = 0f
+    private val resources = context.resources
     override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
         // Any nonzero fixed height wins, negatives included, and skips the min/max logic entirely.
-        if (fixedHeight != 0) {
-            super.setMeasuredDimension(widthSize, fixedHeight)
+        val currentFixedHeight = resolveFixedHeight()
+        if (currentFixedHeight != 0) {
+            super.setMeasuredDimension(widthSize, currentFixedHeight)
             return
         }
         // Both bounds zero, or either bound negative, reaches the pass-through call at the end.
@@ -81,8 +87,27 @@
 
     /**
      * Passing zero turns the fixed height off and restores the min/max behaviour.
+     * Replaces a height set through [setFixedHeightRatio].
      */
     fun setFixedHeight(h: Int) {
         fixedHeight = h
+        fixedHeightRatio = 0f
+    }
+
+    /**
+     * Fixes the height to a share of the display height, worked out again at each measurement.
+     * Values above 1 count as 1; zero or less turns the fixed height off.
+     * Replaces a height set through [setFixedHeight].
+     */
+    fun setFixedHeightRatio(ratio: Float) {
+        fixedHeightRatio = ratio.coerceIn(0f, 1f)
+        fixedHeight = 0
+    }
+
+    private fun resolveFixedHeight(): Int {
+        if (fixedHeightRatio > 0f) {
+            return (resources.displayMetrics.heightPixels * fixedHeightRatio).toInt()
+        }
+        return fixedHeight
     }
 }
